The update check is only exercised by saying yes: the shared test step that brings up the update dialog always presses its positive button. Nothing pins down what happens when the user closes the dialog instead. We want coverage that a closed offer leaves no package in the update directory, starts no installer, and is made again on the next check, so an unwanted download cannot slip in.

Today `acceptUpdate` does two jobs in one go. It clicks `tv_check_version` and waits until `ShadowDialog.getLatestDialog()` differs from the dialog seen before. Then it immediately presses `BUTTON_POSITIVE` on the result. A test that goes through it therefore never gets to hold the open dialog, and the refusal side of the offer goes unchecked. If the screen began its download as soon as the newer version was known, and not on the press, a test that always presses would hardly notice.

The waiting part is worth keeping in one place, because comparing with the previously shown dialog is what protects against acting on a stale one. So I split it out as `offeredUpdate`, which returns the open `AlertDialog`, and let `acceptUpdate` call it and press the positive button. Existing callers of `acceptUpdate` get the same click, the same wait and the same press. Copying the wait into a new test would be shorter for a day, but it would leave two versions of a subtle condition.

To refuse, I call `cancel()` on the dialog, which is what the back key does on a cancelable one. Pressing a negative button would be another way, but whether this dialog has one, and whether it does more than close, still has to be checked in the screen itself. `cancel()` is there on any dialog, so the case does not depend on that.

The hard part is proving that something does not happen. Checking straight after the cancel would pass even if a download were just starting on another thread. I therefore ask for the update a second time on the same screen and wait for its new dialog. That gives stray work the length of another server answer to show itself, and it also pins down that one refusal does not silence the offer. It is not an absolute guarantee against a very slow download, but it is much stronger than an instant look. A `reader.apk` left over from elsewhere would make the file check fail for the wrong reason, so the file is deleted before the first check.

With `newVersion` set to "2", one call to `acceptUpdate` today always ends in the positive press, both before and after this work. In the new case, the same "2" brings up a dialog, it is cancelled, a second one comes up and is cancelled too. After that `apk.exists()` must be false and `getNextStartedActivity()` must be null. The new case changes the server's version, so it puts the old value back in a `finally` block, as the existing code does. It never touches the refusal of the download path, so it has nothing to restore there. The opening comment speaks of a single update test restoring the hooks, and I put that into the plural.

@@ -4,7 +4,7 @@
  * client on real threads, so results are awaited with TestSupport.waitFor while the main looper is
  * idled. Every test gets a fresh database in setUp. Users are set through MineHost, payment
  * outcomes through PayTask's test status, and server state through server hooks, which the update
- * test restores in its finally block.
+ * tests restore in their finally blocks.
  */
 package com.welrofen.jjread.hreader.activity;
 
@@ -279,14 +279,19 @@
         TestSupport.waitFor(() -> QReaderMSG.MSG_USE_APP_NEWEST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Checks for an update and accepts the dialog the newer version brings up. */
-    private static void acceptUpdate(AboutUsActivity about) {
+    /** Checks for an update and returns the dialog the newer version brings up, still open. */
+    private static AlertDialog offeredUpdate(AboutUsActivity about) {
         // Keeps the dialog shown before, so the wait below ends only when a new one appears and
         // not on a stale one.
         Object shown = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.tv_check_version).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != shown);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks for an update and accepts the dialog the newer version brings up. */
+    private static void acceptUpdate(AboutUsActivity about) {
+        offeredUpdate(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -317,4 +322,23 @@
             TestSupport.serverHook("newVersion", old);
         }
     }
+
+    @Test
+    public void anUpdateTheUserClosesIsNotDownloadedAndIsOfferedAgain() {
+        String old = TestSupport.serverHook("newVersion", "2");
+        try {
+            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            // A package left over from elsewhere must not be taken for one downloaded here.
+            File apk = new File(HReaderPATH.getUpdatePackageDir(), "reader.apk");
+            apk.delete();
+            offeredUpdate(about).cancel();
+            // The second check waits for another answer from the server, which gives a download
+            // wrongly started by the first one time to show.
+            offeredUpdate(about).cancel();
+            assertFalse(apk.exists());
+            assertNull(shadowOf(about).getNextStartedActivity());
+        } finally {
+            TestSupport.serverHook("newVersion", old);
+        }
+    }
 }
